Searching for a merchant only works by tapping the search label next to the input. The keyboard's own search key (or Enter on a hardware keyboard) does nothing for the search. Someone who types a keyword and presses the obvious key gets no result and has to reach for the label instead.

Pressing the keyboard's search or Enter key should run the same search as the label. An empty or whitespace-only keyword should send nothing and leave the screen open. The keyboard should also not linger once the search screen closes.

The screen collects a keyword in mInputEt. A TextWatcher copies the trimmed text into mKeyword, and afterTextChanged swaps between the cancel label and the search label. The search label's click listener builds an Intent with the action string "cn.telnolio.telnolio.action.MERCHANT_KEYWORD_SERACH_ACTION", puts mKeyword under "KEYWORD", sends it as a broadcast, and then calls finish() and activityRightOut(). That listener is the only way to start a search. initListener registers a TextWatcher on the input but no editor-action listener, so the keyboard's action key never reaches any of this code.

That is the gap. On a search screen, the natural gesture after typing is to press the keyboard's search or enter key. Here that key is simply not wired to the search. Whatever the field does by default, no broadcast is sent and the screen stays open. The user has to notice the label that afterTextChanged made visible and tap it.

The fix has two parts. First, the input should ask the keyboard for a search key. Second, a press of that key should run exactly the same code as the label. In initUI I make the field single-line with setSingleLine(true) and set its IME options to EditorInfo.IME_ACTION_SEARCH. Most keyboards only honour the action option on a single-line field, and a keyword with an embedded newline makes no sense anyway, because onTextChanged only trims the ends. The only new import is EditorInfo. InputMethodManager, KeyEvent and TextView are already imported.

Second, I move the broadcast-and-close sequence out of the click listener into a private doSearch() method. Both the label and a new TextView.OnEditorActionListener on mInputEt call it. The other option the code suggests is to copy the Intent construction into the editor listener. That would leave two places spelling out the action string and the "KEYWORD" extra, which could drift apart. The broadcast contract with MerchantListActivity's receiver must stay exactly as it is, so one method is the safer home.

doSearch guards against an empty keyword: when mKeyword is null or "", it returns false without broadcasting. For the label this guard never fires, because afterTextChanged only makes mSearchTxt visible once mKeyword is non-empty. The label's behaviour is therefore unchanged. The keyboard key has no such protection, since it can be pressed on an empty field. Without the guard, pressing search on a blank field would broadcast a null or empty keyword and close the screen, which the label design deliberately prevents. I keep the comment about mKeyword staying null until the first change next to the guard, where it now explains the check.

The editor listener needs care about which callbacks it reacts to. A soft keyboard's search key usually arrives as actionId IME_ACTION_SEARCH, normally with a null event. A hardware Enter on a single-line TextView usually arrives as IME_NULL with a KeyEvent, once for the down press and once for the release. If I searched on both, one keypress could broadcast twice. So the listener treats any Enter event or the search action as "ours" and returns true. It calls doSearch only when there is no event or the event is ACTION_DOWN. This matches dispatchKeyEvent's handling of the back key, which also acts only on the down action and consumes both halves. Returning true even when doSearch declines an empty keyword keeps focus in the field and stops the default editor action from moving focus or closing the keyboard.

The keyboard itself also needs attention. It is shown through toggleSoftInput in onFocusChange, and a toggled keyboard can stay up after the window that asked for it goes away. Until now, search closed the screen without hiding the keyboard. When the user searches with the soft keyboard's search key, the keyboard is certainly open, so leaving it behind would be more visible than before. doSearch therefore calls a small hideKeyboard() helper before finish(). It calls hideSoftInputFromWindow on mInputEt's window token right away rather than through onFocusChange(false). That path posts a Runnable 100 ms later, which could run after the screen has already closed. This hiding also applies to the label tap. That is the one difference a user of the label will notice: the keyboard now goes away together with the screen. I name it in the header comment.

The cancel button and the back key are untouched. They still close the screen without broadcasting and without the extra hide. That is outside what is asked, and those paths do not come from the keyboard.

Two examples. Typing "coffee" and pressing the keyboard's search key today leaves mKeyword as "coffee", sends nothing, and keeps the screen open until the label is tapped. With the new lines, the listener sees IME_ACTION_SEARCH with a null event and calls doSearch. One broadcast goes out with KEYWORD = "coffee", the keyboard is hidden, and the screen finishes with activityRightOut(). Typing only two spaces makes onTextChanged store "" in mKeyword. Today the search key again does nothing useful. Afterwards, the listener consumes the key, doSearch returns false on the empty check, nothing is broadcast, and the cancel label stays visible.

Other code is hardly affected. MerchantListActivity only starts this activity by class and presumably listens for the broadcast. The action string and extra name are unchanged, so its receiver needs nothing new. The test that navigates to MerchantSearchActivity keeps working because no public or protected member changes. I update the file header and the class Javadoc's feature list to describe the keyboard path and the hiding. The old header sentence about search broadcasting then closing would otherwise be incomplete.

A test should pin down four things. An editor action with IME_ACTION_SEARCH and a non-empty keyword sends exactly one broadcast carrying that keyword and finishes the activity. The same action on an empty or whitespace-only field sends nothing and leaves the activity running. A hardware Enter down-and-up pair produces a single broadcast, not two. Tapping the search label still sends the same intent as before.

@@ -2,8 +2,9 @@
  * Collects a merchant search keyword and passes it on by system broadcast. onCreate builds the
  * views, wires the click and text listeners, and schedules the keyboard. A TextWatcher keeps
  * mKeyword equal to the trimmed input and switches between the cancel and search labels. Search
- * broadcasts the keyword under the "KEYWORD" extra and then closes the screen; cancel and the back
- * key close it without broadcasting.
+ * broadcasts the keyword under the "KEYWORD" extra, hides the keyboard and then closes the screen;
+ * it runs from the search label as well as from the keyboard's search or enter key, and an empty
+ * keyword is never sent. Cancel and the back key close it without broadcasting.
  */
 package cn.telnolio.telnolio.ui.home;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
  * 类描述：商户搜索
  * 功能详细描述:
  * 1 输入关键字
+ * 2 键盘搜索键直接发起搜索
  */
 public class MerchantSearchActivity extends BaseActivity {
     /**
@@ -99,6 +102,9 @@
         mCancelTxt = (TextView) findViewById(R.id.tv_cancel);
         // 关键字输入框
         mInputEt = (EditText) findViewById(R.id.et_input);
+        // One line with a search action, so the keyboard offers a search key instead of a newline.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mInputEt.setFocusable(true);
         mInputEt.setFocusableInTouchMode(true);
         mInputEt.requestFocus();
@@ -146,6 +152,40 @@
     }
 
     /**
+     * 功能详细描述：发送关键字广播并关闭界面
+     *
+     * @return 是否已发起搜索
+     */
+    private boolean doSearch() {
+        // mKeyword stays null until the first text change, and the search label is only made
+        // visible once afterTextChanged sees a non-empty keyword. The keyboard key has no such
+        // protection, so an empty keyword is ignored here and the screen stays open.
+        if (null == mKeyword || "".equals(mKeyword)) {
+            return false;
+        }
+        Intent intent = new Intent(
+            "cn.telnolio.telnolio.action.MERCHANT_KEYWORD_SERACH_ACTION");
+        intent.putExtra("KEYWORD", mKeyword);
+        sendBroadcast(intent);
+
+        hideKeyboard();
+        finish();
+        activityRightOut();
+        return true;
+    }
+
+    /**
+     * 立即隐藏键盘
+     */
+    private void hideKeyboard() {
+        // Unlike onFocusChange this runs at once, since a delayed hide could run after the screen
+        // has already closed.
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+    }
+
+    /**
      * 功能详细描述:初始化监听器
      */
     private void initListener() {
@@ -164,15 +204,7 @@
         mSearchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                    "cn.telnolio.telnolio.action.MERCHANT_KEYWORD_SERACH_ACTION");
-                // mKeyword stays null until the first text change, and the search label is only
-                // made visible once afterTextChanged sees a non-empty keyword.
-                intent.putExtra("KEYWORD", mKeyword);
-                sendBroadcast(intent);
-
-                finish();
-                activityRightOut();
+                doSearch();
             }
         });
 
@@ -188,6 +220,24 @@
 
         // 文本输入监听
         mInputEt.addTextChangedListener(new EditTextChangedListener());
+
+        // 键盘搜索键
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Searching only on down (or without an event) keeps one key press to one
+                    // broadcast; the key is consumed even for an empty keyword so the input keeps
+                    // focus.
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
